The booking page loses the user's progress whenever its view is rebuilt. After a rotation, or when the user comes back from the facility detail or booking record pages and the view is recreated, the page reloads the facility and falls back to the presenter's default date on the date step. The date the user picked, whether the time step was open, and how far the slot list was scrolled are all gone. The page should come back on the same date and step, with the slot list at the same place, and stay within the picker's current limits.

Today the fragment keeps nothing across view recreation. onCreateView inflates fresh views. onViewCreated runs uiAction, attaches the booking and calendar presenters, and calls presenter.updateFacilityDetail(). When the detail arrives, showChbFacilityDetailUi calls mClubHouseBookingPresenter.initDatePicker, rebuilds the adapter and calls showView, which probably ends in showDateView and therefore showCalendar. The page lands on the calendar child with the date tab highlighted. There is no onSaveInstanceState override, and onDestroyView only detaches the booking presenter. Whatever the DatePicker showed, whether the time tab was active and where mTimebucketListView was scrolled is simply dropped.

That hurts in two situations. One is ordinary recreation, such as a rotation or the process being restored. The other is navigation: the detail and record buttons open other pages through Builder.display(), and if those replace this fragment on the back stack, returning rebuilds the view through onViewCreated with a null savedInstanceState. Either way the user has to pick the date and open the time step again.

The state worth keeping is small and all of it lives in this class: the picker's year, zero-based month and day, whether the time tab is the active step, and the slot list's first visible position with its top offset. I keep it in one Bundle under a single key, so there is exactly one thing to write into outState and one thing to hold between onDestroyView and the next onViewCreated.

Knowing which step is active needs a source of truth. setSelectItemViews is the one place that switches the tab highlight, so it now also records the flag it was given in mTimeStepShown. I considered reading mViewAnimator.getDisplayedChild() instead, but child 3, the open-time remark, and child 2, the loading view, both belong to the time step. The tab flag says what the user chose without mapping every child. The displayed child still matters for the scroll position: I only record a position when the time step is active, child 1 is displayed, the list is VISIBLE (bookSuccess sets it GONE) and it has at least one child row.

Timing is the hard part. The saved date cannot be applied in onViewCreated. initDatePicker, which runs only once the facility detail has loaded, probably sets the min and max dates and an initial date through returnDateForDatePicker. It would overwrite anything set earlier, and showView would then reset the step. So onViewCreated only parks the state in mPendingViewState, preferring the bundle from savedInstanceState over the back-stack snapshot in mSavedViewState. showChbFacilityDetailUi applies it once, at its very end, after the detail animator shows content. The field is cleared before applying, so a later retry of the detail load does not replay it. If the first load fails and the user retries, the pending state survives until the load succeeds.

For the date itself, I use DatePicker.init with the saved values and mDateChangedListener instead of updateDate. updateDate fires the listener only when the date actually differs, and whether the listener is registered at that moment depends on how initDatePicker behaves, which still has to be checked. init sets the date silently, clamps it into the current min and max, and registers the listener. I then call the listener once myself with the values the picker really shows. That walks the same path as a user change: the presenter gets getDayOfWeekByDate, mSelectedTime is cleared and the adapter is emptied. The comment on returnDateForDatePicker claims it is the only place the listener is registered, so that comment has to be corrected.

If the saved step was the time step, I restore it by doing what a tap on the time tab does. That body moves into a clickTime method beside clickDate: highlight the time tab, then call GetAvailableSessionsByDate. The time tab listener calls it, and so does the restore. The request answers through showLoadingTimeListUi, showEmptyTimeListUi, onOutOfTimeSearch or updateTimeBucket, possibly asynchronously. So the scroll position is parked in mPendingListPosition and mPendingListTop before clickTime runs, and updateTimeBucket applies it after notifyDataSetChanged.

The new slot list may be shorter than before, for example if slots were booked in the meantime. So the position is applied with setSelectionFromTop only when it is below mTimebucketAdapter.getCount(). It is cleared whether or not it was used. showEmptyTimeListUi and onOutOfTimeSearch also clear it, because no list is coming. clickDate clears it too, which covers bookSuccess, since that ends in clickDate. A user tap on the time tab clears it before calling clickTime, so a stale restore cannot scroll a list the user asked for fresh.

Saving needs care on both ends of the lifecycle. In onDestroyView, before super, the views still exist, so that is where the snapshot goes into mSavedViewState. onSaveInstanceState can run while the view exists, for a rotation, or after it is gone, for a back-stack fragment. A helper covers all three cases. It returns the pending state if it was never applied, because the detail had not loaded and the picker only shows defaults. It returns mSavedViewState when getView() is null. Otherwise it takes a fresh snapshot. onViewCreated also resets mTimeStepShown, because the new views have not had setSelectItemViews called yet.

I deliberately leave the selected slots alone. The presenter owns the selected positions. dealWithTimeBucket receives a position and a checkbox state and decides for itself what changes, and clearSelectedPositions is the only other handle. Replaying taps from the fragment would rely on presenter internals I cannot vouch for. Since any date change already clears the slot text and the adapter, reopening the list with the same date and scroll, and letting the user tick again, is consistent with how the page already behaves.

Take an example. The user picks 15 March 2024 (picker month 2), opens the time step, scrolls so row 6 sits 20 pixels above the top, then rotates. Today the page returns on the date step with whatever date initDatePicker chooses, and the list is empty. With the change, the saved bundle holds year 2024, month 2, day 15, time step true, position 6 and top -20. After the detail loads, the picker shows 15 March, the presenter receives getDayOfWeekByDate(2024, 2, 15), the time tab lights up and slots are requested. When updateTimeBucket arrives with at least seven rows, row 6 is placed 20 pixels up. With five rows, the list stays at the top.

Second example: the user is on the date step with 20 March chosen and opens the booking record page. On return the view is rebuilt and onViewCreated picks up the snapshot from onDestroyView. After the detail loads, the picker goes back to 20 March and the page stays on the date step, because the time flag was false and no slot request is made. If the saved date has meanwhile fallen before the new min date, init clamps it to the min date. The listener then reports that clamped date, so the presenter and the date text agree with what the picker shows.

Side effects stay as they are today. The Enter analytics event still fires on every detail load. Restoring onto a date whose slot request ends in onOutOfTimeSearch shows the remark dialog again, just as picking that date by hand would. A test should recreate the fragment with a saved bundle and assert the picker's date and the time tab state after the detail callback. It should check that a saved position beyond the new row count leaves the list unscrolled, that a state saved before the detail ever loaded is carried forward unchanged, and that a time tab tap or bookSuccess discards a pending scroll.

@@ -5,7 +5,9 @@
  * performs the booking, calling back into the view methods here. After a successful booking, a
  * calendar presenter inserts one calendar event per booked session, and a separate presenter sends
  * analytics events. The booking and calendar presenters exist only once createPresenter has run,
- * and they are attached in onViewCreated after the views and listeners are set up.
+ * and they are attached in onViewCreated after the views and listeners are set up. The chosen
+ * date, the current step and the slot list position are kept when the view is rebuilt, and are
+ * applied again once the facility detail has loaded.
  */
 package com.welbelia.clubhousebookingmodule.view.page;
 
@@ -74,6 +76,21 @@
     public static final String ARG_FacilityId = "ARG_FacilityId";
 
     /**
+     * Key of the bundle that holds the selection state of the page. It is written in
+     * onSaveInstanceState and read back in onViewCreated; the keys below live inside it.
+     */
+    private static final String STATE_ViewState = "STATE_ViewState";
+    private static final String STATE_Year = "STATE_Year";
+    /**
+     * Zero-based, as DatePicker reports it.
+     */
+    private static final String STATE_Month = "STATE_Month";
+    private static final String STATE_DayOfMonth = "STATE_DayOfMonth";
+    private static final String STATE_TimeStep = "STATE_TimeStep";
+    private static final String STATE_ListPosition = "STATE_ListPosition";
+    private static final String STATE_ListTop = "STATE_ListTop";
+
+    /**
      * Switches the selection area by child index as the code uses it: 0 for the calendar, 1 for
      * the slot list, 2 while loading, 3 for the open-time remark and 4 when no slots came back.
      */
@@ -113,6 +130,29 @@
 
     private ClubHouseBookingPresenter mClubHouseBookingPresenter;
     private CalendarEditionPresenter mCalendarEditionPresenter;
+
+    /**
+     * True while the time tab is highlighted. It is kept in step with setSelectItemViews so that
+     * the current step can be saved.
+     */
+    private boolean mTimeStepShown;
+    /**
+     * Snapshot taken in onDestroyView, so that the selection survives the view being rebuilt when
+     * the page comes back from the back stack, and so that onSaveInstanceState has something to
+     * write while the view does not exist.
+     */
+    private Bundle mSavedViewState;
+    /**
+     * State waiting to be applied once the facility detail has loaded, because the date picker
+     * limits are only set by initDatePicker.
+     */
+    private Bundle mPendingViewState;
+    /**
+     * Slot list position waiting for the next updateTimeBucket, or AdapterView.INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
+    private int mPendingListTop;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -202,6 +242,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state saved with the instance wins over the back stack snapshot. Either one is held
+        // until the facility detail has loaded and the date picker can take it.
+        Bundle lState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ViewState) : null;
+        mPendingViewState = lState != null ? lState : mSavedViewState;
+        mSavedViewState = null;
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mTimeStepShown = false;
         // uiAction runs first so that the adapter and click listeners exist before the presenters
         // attach and the detail load can call back into showChbFacilityDetailUi.
         uiAction();
@@ -217,10 +264,39 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is read while the views still exist, so that it can be applied again when
+        // the view is rebuilt from the back stack, or written later by onSaveInstanceState.
+        mSavedViewState = currentViewState();
+        mPendingViewState = null;
+        mPendingListPosition = AdapterView.INVALID_POSITION;
         super.onDestroyView();
         // Only the booking presenter is detached when the view is destroyed; the analytics
         // presenter lives until onDetach.
         mClubHouseBookingPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle lState = currentViewState();
+        if (lState != null) {
+            outState.putBundle(STATE_ViewState, lState);
+        }
+    }
+
+    /**
+     * Returns the selection to keep. A state that was never applied because the detail did not
+     * load yet is carried forward unchanged, since the picker then only shows its defaults.
+     * Without a view the snapshot from onDestroyView is used, otherwise the views are read.
+     */
+    private Bundle currentViewState() {
+        if (mPendingViewState != null) {
+            return mPendingViewState;
+        }
+        if (getView() == null) {
+            return mSavedViewState;
+        }
+        return snapshotViewState();
     }
 
     void uiAction() {
@@ -278,11 +354,9 @@
         mTimeSelection.setOnClickListener(new View.OnClickListener() {//点击时段
             @Override
             public void onClick(View v) {
-                // Highlights the time tab and requests the slots for the date chosen so far; the
-                // result shows up through showLoadingTimeListUi, showEmptyTimeListUi or
-                // updateTimeBucket.
-                setSelectItemViews(true);
-                mClubHouseBookingPresenter.GetAvailableSessionsByDate();
+                // A tap by the user replaces any list position still waiting from a restore.
+                mPendingListPosition = AdapterView.INVALID_POSITION;
+                clickTime();
             }
         });
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +403,59 @@
 
     private void clickDate() {
         // Shows the calendar and resets the slot selection, then tells the booking presenter that
-        // the date step is visible.
+        // the date step is visible. A list position waiting from a restore no longer applies.
+        mPendingListPosition = AdapterView.INVALID_POSITION;
         showCalendar();
         mClubHouseBookingPresenter.setDateOrTimeVisible(true);
+    }
+
+    private void clickTime() {
+        // Highlights the time tab and requests the slots for the date chosen so far; the result
+        // shows up through showLoadingTimeListUi, showEmptyTimeListUi, onOutOfTimeSearch or
+        // updateTimeBucket.
+        setSelectItemViews(true);
+        mClubHouseBookingPresenter.GetAvailableSessionsByDate();
+    }
+
+    private Bundle snapshotViewState() {
+        Bundle lState = new Bundle();
+        lState.putInt(STATE_Year, mDatePicker.getYear());
+        lState.putInt(STATE_Month, mDatePicker.getMonth());
+        lState.putInt(STATE_DayOfMonth, mDatePicker.getDayOfMonth());
+        lState.putBoolean(STATE_TimeStep, mTimeStepShown);
+        int lListPosition = AdapterView.INVALID_POSITION;
+        int lListTop = 0;
+        // The list position only matters while the slot list itself is on screen; bookSuccess
+        // hides the list, and the other selection children have no rows.
+        if (mTimeStepShown && mViewAnimator.getDisplayedChild() == 1
+                && mTimebucketListView.getVisibility() == View.VISIBLE
+                && mTimebucketListView.getChildCount() > 0) {
+            lListPosition = mTimebucketListView.getFirstVisiblePosition();
+            lListTop = mTimebucketListView.getChildAt(0).getTop() - mTimebucketListView.getPaddingTop();
+        }
+        lState.putInt(STATE_ListPosition, lListPosition);
+        lState.putInt(STATE_ListTop, lListTop);
+        return lState;
+    }
+
+    private void restoreViewState(Bundle state) {
+        // init moves the picker without firing the listener, keeps the saved date inside the min
+        // and max set by initDatePicker, and registers the listener. The listener is then called
+        // once with the date the picker really shows, so the presenter, the selected time text
+        // and the slot list follow it exactly as after a change made by the user.
+        mDatePicker.init(state.getInt(STATE_Year, mDatePicker.getYear()),
+                state.getInt(STATE_Month, mDatePicker.getMonth()),
+                state.getInt(STATE_DayOfMonth, mDatePicker.getDayOfMonth()),
+                mDateChangedListener);
+        mDateChangedListener.onDateChanged(mDatePicker, mDatePicker.getYear(),
+                mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        // The time step is reopened the same way a tap on the time tab opens it; the list
+        // position is applied when updateTimeBucket delivers the slots.
+        if (state.getBoolean(STATE_TimeStep, false)) {
+            mPendingListPosition = state.getInt(STATE_ListPosition, AdapterView.INVALID_POSITION);
+            mPendingListTop = state.getInt(STATE_ListTop, 0);
+            clickTime();
+        }
     }
 
     @Override
@@ -358,6 +482,14 @@
         // The content child is revealed only after the picker, the list and the presenter have
         // been prepared.
         mDetailViewAnimator.setDisplayedChild(0);
+
+        // A saved selection is applied once, after the booking presenter has set up the picker
+        // and showView has reset the page to the date step.
+        if (mPendingViewState != null) {
+            Bundle lState = mPendingViewState;
+            mPendingViewState = null;
+            restoreViewState(lState);
+        }
     }
 
     private void initTimebucketList() {
@@ -398,7 +530,8 @@
     private void setSelectItemViews(boolean selectedTime) {
         // Exactly one of the two tabs is highlighted. With true, the time tab gets the selected
         // background, white text and the first arrow icon, while the date tab gets the gray,
-        // unselected look; false swaps them.
+        // unselected look; false swaps them. The chosen step is remembered for saving.
+        mTimeStepShown = selectedTime;
         boolean selectedDate = !selectedTime;
         int lTimeColor = getSelectedColor(selectedTime);
         mTimeSelection.setBackgroundResource(getSelectedBgResId(selectedTime));
@@ -464,7 +597,9 @@
     @Override
     public void onOutOfTimeSearch() {
         // When the facility detail has not loaded, nothing is shown. Otherwise the open-time
-        // remark appears both in selection child 3 and in a dialog with one confirm button.
+        // remark appears both in selection child 3 and in a dialog with one confirm button. No
+        // slot list follows, so a list position waiting from a restore is dropped.
+        mPendingListPosition = AdapterView.INVALID_POSITION;
         ChbFacilityBean lChbFacilityBean = presenter.getChbFacilityBean();
         if (lChbFacilityBean != null) {
             String lOpenTimeRemark = lChbFacilityBean.getOpenTimeRemark();
@@ -521,9 +656,10 @@
 
     @Override
     public void returnDateForDatePicker(int year, int month, int dayOfMonth) {
-        // This is the only place where mDateChangedListener is registered, so date changes reach
-        // the presenter only after the presenter has called returnDateForDatePicker. The month is
-        // zero-based, as DatePicker expects.
+        // Apart from restoreViewState, which runs only after initDatePicker, this is the only
+        // place where mDateChangedListener is registered, so date changes reach the presenter only
+        // after the presenter has set up the picker. The month is zero-based, as DatePicker
+        // expects.
         mDatePicker.init(year, month, dayOfMonth, mDateChangedListener);
     }
 
@@ -539,6 +675,14 @@
         mViewAnimator.setDisplayedChild(1);
         mTimebucketListView.setVisibility(View.VISIBLE);
         mTimebucketAdapter.notifyDataSetChanged();
+        // After a restore the list goes back to the row that was at the top before, as long as
+        // that row still exists in the new slot list; the position is used at most once.
+        if (mPendingListPosition != AdapterView.INVALID_POSITION) {
+            if (mPendingListPosition < mTimebucketAdapter.getCount()) {
+                mTimebucketListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+            }
+            mPendingListPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -547,6 +691,8 @@
     }
     @Override
     public void showEmptyTimeListUi() {
+        // No rows came back, so a list position waiting from a restore is dropped.
+        mPendingListPosition = AdapterView.INVALID_POSITION;
         mViewAnimator.setDisplayedChild(4);
     }
 
